The knock-out chart places its boxes only when the ties are handed to it. If its size is not known at that moment, for example because no explicit size was given and the view has not been laid out yet, every box is placed at zero size and the chart stays blank. An explicit size that arrives later, or a later resize of the view, is ignored until the data is set again. The chart should follow its size: whenever the explicit size or the view's own size changes, the ties already shown should be placed again to fit.

Today the boxes are computed in exactly one place. setData copies the list, finds the root, and calls layoutBoxes with the round count clamped to at least 1. layoutBoxes reads chartWidth and chartHeight and falls back to getWidth and getHeight when they are not positive. Nothing calls layoutBoxes later. The header comment says so outright: the boxes are placed only inside setData, so the size must be known before it is called. That is an ordering trap rather than a design decision, and I want the view to handle it.

The failure is easy to trace. Say a caller never calls setSize and calls setData with three rounds before the view is laid out. Width and height are both 0, so columnWidth is 0 and rowHeight is 0. Every box becomes RectF(0, 0, 0, 0). onDraw draws empty rectangles, and both team names get a baseline at y 0, which puts them above the visible area. When the view later gets 900 by 800, the boxes stay at zero because nothing recomputes them. With the change, that resize places the boxes again: round 2 starts at left 324 and ends at right 564, exactly as the layoutBoxes comments describe for a columnWidth of 300. Setting the size through setSize after setData has the same problem today, since setSize only stores the two fields.

The fix needs the round count after setData has returned, because layoutBoxes takes it as a parameter and setData only holds it in a local expression. I keep it in a field named rounds, starting at 1, which matches the Math.max floor. setData stores the clamped value there and then lays out from the field. I considered recounting the rounds from the entities' roundOrder values instead. That would differ from what the caller passed whenever the data has gaps or extra rounds, so the columns could shift on a resize. Remembering the caller's value keeps every later layout identical to the first one at the same size.

Two triggers then place the boxes again. setSize, when the values actually change, stores them, calls layoutBoxes(rounds) and invalidates. The early return on an unchanged size means repeated calls with the same numbers cost nothing. The view also overrides onSizeChanged to call layoutBoxes(rounds) and invalidate. A size change during layout probably triggers a redraw on its own, but invalidating is cheap and makes the intent explicit. I don't try to skip the relayout in onSizeChanged when both explicit sides are positive. layoutBoxes resolves each side independently, so with both set the result is simply the same boxes again, and one path is easier to reason about.

The edge cases are benign. Before any setData, entities is an empty list, so a relayout from setSize or onSizeChanged clears an already empty map and places nothing. After setData with a null list the same holds. In the program the fragment calls setSize(width, height) and then setData(...), then checks getRootNode. With the change, that setSize call, when the size differs from the stored one, relays out whatever data was set before, possibly with the previous round count, and setData immediately relays out again with the new data. The final boxes, the root and the visibility decision are exactly what they are today. The root is untouched by a relayout, since only setData assigns it.

This also gives setSize a meaningful reset. A width or height of 0 or less already means "use the view's own size" inside layoutBoxes. Now calling setSize(0, 0) after data is set actually switches the chart back to following the view, and the next size change keeps it in step. I'll state that fallback in the setSize doc, because it was only implicit before.

Comments have to follow. The file header's claim that boxes are placed only in setData and that the size must be known first becomes false. It will say instead that boxes are placed again whenever setSize changes the size or the view is resized, so setData may come first. The setSize doc and the comment at the layoutBoxes call in setData get the same update. The comment in layoutBoxes about getWidth and getHeight being 0 before layout stays true for that pass, so I leave it alone.

A test should pin down three things. First, setData on an unlaid view with no explicit size, followed by a size change to 900 by 800 with three rounds, yields a round 2 box spanning 324 to 564. Second, setSize called after setData moves the boxes to the new size. Third, setSize with the unchanged values leaves the map as it was, and the root reported by getRootNode never changes across relayouts.

@@ -3,8 +3,8 @@
  * whose parentId is 0 as the root, and places one box per tie in the boxes map, keyed by tie id.
  * onDraw first draws a line from each box to its parent's box, then draws the boxes and both team
  * names over those lines. Layout uses the size from setSize when it is positive and the view's
- * current size otherwise. Boxes are placed only inside setData, so the size must be known before
- * it is called.
+ * current size otherwise. The boxes are placed again whenever setSize changes the size or the view
+ * itself is resized, so setData may come before the size is known.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -44,6 +44,11 @@
     private FootballPromotionEntity rootNode;
     private int chartWidth;
     private int chartHeight;
+    /**
+     * Number of columns from the last setData (at least 1), kept so the boxes can be placed again
+     * when the size changes.
+     */
+    private int rounds = 1;
 
     public PromotionChartFootballView(Context context) {
         this(context, null);
@@ -58,10 +63,18 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
-    /** The size the chart is laid out in (px). */
+    /**
+     * The size the chart is laid out in (px). A width or height of 0 or less falls back to the
+     * view's own size. Ties already set are placed again at once.
+     */
     public void setSize(int width, int height) {
+        if (width == chartWidth && height == chartHeight) {
+            return;
+        }
         chartWidth = width;
         chartHeight = height;
+        layoutBoxes(rounds);
+        invalidate();
     }
 
     /** The ties of the chart and the number of rounds; the boxes are placed at once. */
@@ -78,8 +91,10 @@
             }
         }
         // Math.max keeps the column count at least 1, so a maxRoundOrder of 0 or less cannot
-        // divide by zero in layoutBoxes.
-        layoutBoxes(Math.max(maxRoundOrder, 1));
+        // divide by zero in layoutBoxes. The count is kept so a later size change can place the
+        // boxes again.
+        rounds = Math.max(maxRoundOrder, 1);
+        layoutBoxes(rounds);
         invalidate();
     }
 
@@ -125,6 +140,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a side that setSize leaves at 0 or less follows the view's size, but placing every
+        // box again keeps both cases in one path.
+        layoutBoxes(rounds);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Lines go first so the boxes drawn in the second loop cover their ends.
